Module zips uploaded in tests can only hold one file, so an upload is never checked with anything besides module.properties. The upload test should send a module with several files, such as an SQL script, and confirm that every file is installed.

The zip helper takes exactly one entry path and one content string. It writes a single ZipEntry and then closes the stream to finish the archive. Because of this, the upload test's gamma package is only a module.properties file. A real module usually has more in it. The alpha package from the market stand-in, for example, carries resources/scripts/alpha-1.sql next to its properties. The upload path is therefore never exercised with a file deeper than the module root. If it dropped everything but the properties file, no test would notice.

I want the helper to accept any number of files in one call. The simplest form that keeps today's call sites unchanged is a varargs parameter that alternates entry path and content. The existing call zip("delta/other/delta/module.properties", "package=org.example.delta\n") still compiles and still yields one entry. A Map parameter would force every caller to change and would lose entry order unless it were a LinkedHashMap. A separate overload would duplicate the stream handling. With varargs, the loop steps through the array two at a time, writing one entry per pair inside the same try-with-resources. The comment about reading toByteArray only after closing stays true.

An odd number of arguments would leave a path without content and end in an ArrayIndexOutOfBoundsException halfway through writing. I check the length first and throw IllegalArgumentException with a plain message instead. With four arguments the gamma zip gets two entries. With three arguments the helper fails before any entry is written.

In the test, gamma's zip gains gamma/web/plugins/gamma/resources/scripts/gamma-1.sql with a CREATE TABLE statement. The test then asserts that web/plugins/gamma/resources/scripts/gamma-1.sql is a regular file after the upload returns 200. This is the same kind of check the install test makes for alpha's script. The upload handler probably extracts the whole target folder just as the market install does, and that is what the new assertion pins down. The comment above the upload currently says the zip holds a single entry, so it has to describe the two entries instead. The gamma folder is already in MODULE_FOLDERS, so cleanup covers the new file.

@@ -204,15 +204,21 @@
     @Test
     public void uploadedModuleZipIsInstalledAndABadOneRefused() throws Exception {
         String token = superAdminToken();
-        // A single entry whose top folder "gamma" gives the project name reported in the response.
+        // Two entries under the top folder "gamma", which gives the project name reported in the
+        // response; the script checks that files below the module root are installed too.
         HttpResponse<String> uploaded = upload(
             "gamma-1.0.0.zip",
-            zip("gamma/web/plugins/gamma/module.properties", "package=org.example.gamma\n"),
+            zip(
+                "gamma/web/plugins/gamma/module.properties", "package=org.example.gamma\n",
+                "gamma/web/plugins/gamma/resources/scripts/gamma-1.sql",
+                "CREATE TABLE IF NOT EXISTS gamma_items (id BIGINT);\n"
+            ),
             token
         );
         assertEquals(200, uploaded.statusCode(), uploaded.body());
         assertEquals("gamma", json(uploaded).get("projectName"));
         assertTrue(Files.isRegularFile(Paths.get("web/plugins/gamma/module.properties")));
+        assertTrue(Files.isRegularFile(Paths.get("web/plugins/gamma/resources/scripts/gamma-1.sql")));
         assertEquals("1.0.0", bean(AdminProjectService.class).getProject("gamma").getVersionName());
         assertEquals("gamma", json(get("/api/v1/projects/gamma", token)).get("name"));
 
@@ -352,14 +358,20 @@
         );
     }
 
-    private static byte[] zip(String entry, String content) throws Exception {
+    private static byte[] zip(String... entriesAndContents) throws Exception {
+        // Arguments alternate entry path and content, so one call can build a zip of several files.
+        if (entriesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("every zip entry needs a path and a content");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the central directory, so toByteArray is read only
         // after the try block; otherwise the bytes would not form a complete zip.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < entriesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entriesAndContents[i]));
+                zip.write(entriesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
